When the ad factory returns null, a caller cannot tell whether the source belongs to another platform or the position's ad type simply has no worker. The only way to find out about the type is to attempt a full build with a context, listener and params. Please give callers a way to ask, from the position config item alone, whether its ad type has a worker here, without building one. A missing item should count as unsupported. The answer covers the type only, not the platform. What the factory builds or returns today must not change.

createAdLoader folds two independent decisions into one result. It compares the platform string of the source, and inside that branch it switches on the numeric ad type of the position item. If either decision fails, the caller gets the same null. The closing comment says as much: null comes back whenever the platform did not match or the ad type had no case. A caller holding that null has no means of saying which of the two happened.

This matters because the two causes call for different reactions. A source from another platform is probably ordinary, and some other factory may well take it. A position whose ad type has no worker is a configuration that this factory can never serve, whatever source is paired with it. The comment above the switch names such codes: 3, 9, 10, 11, 13, 14, 18, 19 and 24. A caller wanting to skip or flag those positions has to carry its own copy of that knowledge, or attempt a build and guess from the null.

Attempting a build is also a poor question to ask. It needs the context, source, listener, params and strategy before anything can be learned, and when the type does have a worker it constructs one that the caller may not want yet. I cannot say from here what those constructors do with a listener, but an object made only to be thrown away is the wrong price for a yes or no. So I want a public static method, isAdTypeSupported, that takes just the position item and returns a boolean.

I considered including the platform in the answer, by taking the source as a second argument. I decide against it. A combined boolean would have the same flaw as the null: false would again mean either of two things. Keeping the answer to the type makes it combine well with the existing result. A null worker together with true means the type was fine and the platform did not match. False means null for every source. It also lets me leave the platform comparison exactly as it stands. The Javadoc has to say plainly that true is no promise of a worker.

The reading of the ad type should not exist twice. Today createAdLoader starts adType at -1 and overwrites it when positionItem is present. The new method needs precisely the same rule, so I move it into a small private helper, adTypeOf, which returns -1 for a null item and getAdType() otherwise. createAdLoader then takes its adType from there. The value reaching its switch is the same as before in both cases, and the read still comes before the platform comparison. The explanation of -1 moves along with the rule.

The awkward part is the list of codes. The query needs to know which codes have a case, and the construction switch cannot be asked without constructing. One way out would be a table from code to some builder object, which both methods could consult. That would give a single list, but it means rewriting every construction branch for a yes or no question, with far more room for a slip in what gets built. I prefer a second switch that groups the supported codes over one return true, with a default that returns false. The cost is that the two lists must move together, so I put a reminder above the construction switch and a line in the new method pointing back to it.

Two inputs show the effect. With a position item of ad type 8 and a matching platform, createAdLoader builds a DrawFeedAdLoader now and still does; isAdTypeSupported gives true for that item. With ad type 24 and the same source, createAdLoader returns null now and still does, and until now the caller learned nothing more. The new method gives false for it, so the caller knows that the type is the reason.

The edge cases follow from the helper. A null position item becomes -1, which neither switch lists, so the query gives false and creation still yields null. Codes outside the listed ones, including negative values or ones invented later by a configuration, fall to the default and give false as well. Codes 26 and 27 share TtAdWorker, yet each is a supported type of its own, so both appear in the new list.

The comments need a little care. The class comment tells callers to check for null, which stays true, but it should now also mention that the type can be asked about beforehand and that the platform is not part of that answer. The Javadoc of createAdLoader should say that null alone does not reveal the cause and point to the new method.

A test should pin the query for every supported code, for each of the nine codes the comment names as having no case, and for a null item. The more valuable check is agreement: for a matching source and each code over a range such as -1 to 30, the query should be true exactly when createAdLoader gives a non-null worker. That would catch the two switches drifting apart, though it probably needs an Android test environment, since real workers get constructed. A source of another platform with type 8 should still give null while the query says true.

@@ -4,7 +4,8 @@
  * decoded constant leads into the type switch. Any other platform, and any type code without a
  * case, gives null. Each worker built receives the same six arguments unchanged. The factory keeps
  * no state between calls, so callers must check the result for null before loading or showing an
- * ad.
+ * ad. Whether the ad type of a position has a worker here can be asked beforehand with
+ * isAdTypeSupported, which builds nothing and does not look at the platform.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
       /**
        * Returns a new AdWorker2 subclass instance, or null when no worker applies. A null
        * positionItem leaves adType at -1, which no case matches, so that call always returns null.
+       * Null alone does not tell whether the platform or the ad type was the reason. Use
+       * isAdTypeSupported to find out about the ad type.
        */
       public static AdLoader createAdLoader (Context context,
                                           AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams params,
@@ -36,17 +39,14 @@
               platform = adSource.getSourceType();
           }
 
-          // -1 stands for a missing position item and falls through to the default branch of the
-          // switch.
-          int adType = -1;
-          if(positionItem != null){
-              adType = positionItem.getAdType();
-          }
+          int adType = adTypeOf(positionItem);
           if(platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
               // Most type codes map to their own worker class, but 26 and 27 both build a
               // TtAdWorker. Codes with no case, namely 3, 9, 10, 11, 13, 14, 18, 19 and 24, leave
               // adWorker null. For example, adType 8 builds a DrawFeedAdLoader and adType 24
               // returns null.
+              // isAdTypeSupported repeats the codes that have a case, so a case added or removed
+              // here has to be added or removed there as well.
               switch (adType){
                   case 1:
                       adWorker = new CsjSplashAdWorker(context, adSource, positionItem, listener, params, adStrategy);
@@ -115,4 +115,48 @@
           return adWorker;
       }
 
+      /**
+       * Tells whether createAdLoader has a worker for the ad type of the position item, without
+       * building one. The platform is not looked at: after true, createAdLoader can still return
+       * null for a source of another platform, while false means that it returns null for every
+       * source. A null positionItem gives false.
+       */
+      public static boolean isAdTypeSupported(PositionConfigBean.PositionConfigItem positionItem){
+          // These are exactly the codes that have a case in createAdLoader.
+          switch (adTypeOf(positionItem)){
+              case 1:
+              case 2:
+              case 4:
+              case 5:
+              case 6:
+              case 7:
+              case 8:
+              case 12:
+              case 15:
+              case 16:
+              case 17:
+              case 20:
+              case 21:
+              case 22:
+              case 23:
+              case 25:
+              case 26:
+              case 27:
+                  return true;
+              default:
+                  return false;
+          }
+      }
+
+      /**
+       * Reads the ad type of the position item. -1 stands for a missing item and falls through to
+       * the default branch of both switches.
+       */
+      private static int adTypeOf(PositionConfigBean.PositionConfigItem positionItem){
+          if(positionItem == null){
+              return -1;
+          }
+          return positionItem.getAdType();
+      }
+
 }
